Opening the numbers dialog does far more work than its contents need. The full list of values is copied several times before either picker receives it, although the two pickers differ only in their first entry. The position of a preselected bound is then searched for twice, and confirming with spaced numbers repeats setup work for each bound. All of this runs on the main thread and grows with the length of the range. Please make opening and confirming cheaper, while the displayed entries, their order, the preselection, the error for an unknown bound and the returned range stay the same.

The cost in this dialog sits in the code that prepares the picker contents, which runs in full each time the dialog is created. The values from dictRange.toIterable() go through map, which builds one list, then through toMutableList, which copies that list only so that it can be reversed in place. The private addFirst helper is then called once per picker, and each call makes another ArrayList from the whole list. Finally, toTypedArray copies each of those into an array.

That makes four full lists and two arrays for data that exists essentially once. The addFirst helper is also more expensive than it looks. ArrayList(this) is sized to its source, so array.add(0, item) probably has to grow the backing storage as well as shift every element by one position. The cost is linear, but with a large constant factor, and it is paid on the main thread while the user waits for the dialog. The ranges can be long, since spaced display only makes sense for values in the thousands.

The only real difference between the two arrays is index 0, which holds minStr in one and maxStr in the other. So I build a single list that starts with minStr, append each formatted value behind it, and turn it into arrayForFirstPicker. The second array is a copyOf of the first with index 0 replaced by maxStr. Nothing has to be inserted at the front any more, so addFirst has no remaining use and goes away together with its comment.

Reversal needs care, because the label now sits in the same list as the values. Reversing the whole list would send minStr to the end. I therefore reverse only subList(1, displayedValues.size), which is a view of the list, so the swap happens in place without another copy. If the range is empty, the list has size 1, the view is empty and the reversal does nothing. Both arrays then hold just their label, as they do today.

Take the values 1000, 2000 and 3000 with isSplitWithSpace and isReverse both set, and assume that Convert.splitWithSpace turns 1000 into "1 000". Today the pipeline ends with "от", "3 000", "2 000", "1 000" for the first picker and "до", "3 000", "2 000", "1 000" for the second. The new code appends "1 000", "2 000", "3 000" after "от", reverses those three and gets the same first array, and the copy with "до" at index 0 equals the present second array. The intermediate lists drop from four to one.

I considered sharing one array between both pickers, but the labels differ, and the confirm handler indexes each array separately. A second array is the cheapest correct form. I also considered filling an array from the back in the reversed case, but toIterable suggests a type without a known size, so I would have to collect the values first anyway. The list with a reversed view is simpler and just as cheap.

In initPicker, a non-null currentValue is looked up with values.indexOf once to check for -1 and again to set picker.value. With a current value of "2 000" in the example above, both searches compare three entries before they return 2. Keeping the result in a local makes that one search. With both bounds set, opening the dialog goes from four searches to two. A value that is absent still gives -1 and still throws the IllegalArgumentException with the same message, because the check and the text do not change.

On confirmation, "\\s".toRegex() is evaluated separately for min and for max, so a range with both bounds compiles the same pattern twice. I move it to the companion object as a single Regex. The pattern stays exactly \s, because a hand-written character filter could treat other kinds of space differently. "1 000" still becomes "1000", and a null bound still stays null through the safe call. The price is one compilation when the class is first used, even for a dialog without spacing, which I accept because it happens only once.

The comments need attention too. The present one explains that picker index i maps to values[i - 1], and that list no longer exists. The new comments say why index 0 is reserved and why the reversal skips it. Callers should notice nothing: ParameterListFragment passes the range, the current range and both flags through newInstance, and neither the signature nor the meaning of those arguments changes.

A test should pin down the contents of both pickers for the four combinations of isReverse and isSplitWithSpace, with the label always at index 0. It should also cover an empty range, a preselected bound at the first and at the last value, and an unknown bound that must still throw. Confirming with both bounds spaced should return them without whitespace, and leaving a picker at index 0 should return null for that bound.

@@ -51,22 +51,24 @@
     val minStr = "от"
     val maxStr = "до"
 
-    // Each value is turned into a string, optionally spaced for display, and the list is reversed
-    // when isReverse is set.
-    val values = dictRange.toIterable().map {
-      val value = it.toString()
-      if (isSplitWithSpace) Convert.splitWithSpace(value) else value
-    }.toMutableList().let {
-      if (isReverse) {
-        it.reverse()
-      }
-      it
-    }
-
-    // Both arrays share the same values but have different labels at index 0, so picker index i
-    // maps to values[i - 1].
-    val arrayForFirstPicker = values.addFirst(minStr).toTypedArray()
-    val arrayForSecondPicker = values.addFirst(maxStr).toTypedArray()
+    // The label goes in first, so that it never has to be inserted in front of the values. Each
+    // value is turned into a string, optionally spaced for display.
+    val displayedValues = arrayListOf(minStr)
+    for (item in dictRange.toIterable()) {
+      val value = item.toString()
+      displayedValues.add(if (isSplitWithSpace) Convert.splitWithSpace(value) else value)
+    }
+
+    // Only the values are reversed, in place through the view. The label stays at index 0.
+    if (isReverse) {
+      displayedValues.subList(1, displayedValues.size).reverse()
+    }
+
+    // Both arrays hold the same values at the same indices and differ only in the label at
+    // index 0.
+    val arrayForFirstPicker = displayedValues.toTypedArray()
+    val arrayForSecondPicker = arrayForFirstPicker.copyOf()
+    arrayForSecondPicker[0] = maxStr
 
     this.firstPicker.setOnScrollListener { _, scrollState ->
       when (scrollState) {
@@ -154,8 +156,8 @@
 
       // Removes all whitespace added for display, so "1 000" becomes "1000".
       if (isSplitWithSpace) {
-        min = min?.replace("\\s".toRegex(), "")
-        max = max?.replace("\\s".toRegex(), "")
+        min = min?.replace(WHITESPACE_REGEX, "")
+        max = max?.replace(WHITESPACE_REGEX, "")
       }
 
       val range = Range()
@@ -208,22 +210,13 @@
     picker.wrapSelectorWheel = false
 
     if (currentValue != null) {
-      if (values.indexOf(currentValue) == -1) {
+      val currentIndex = values.indexOf(currentValue)
+      if (currentIndex == -1) {
         throw IllegalArgumentException(
           "Current = $currentValue, min = ${picker.minValue}, max = ${picker.maxValue}")
       }
-      picker.value = values.indexOf(currentValue)
-    }
-  }
-
-  /**
-   * Returns a new list and leaves the receiver unchanged, so both pickers can be built from the
-   * same values.
-   */
-  private fun <T> List<T>.addFirst(item: T): ArrayList<T> {
-    val array = ArrayList(this)
-    array.add(0, item)
-    return array
+      picker.value = currentIndex
+    }
   }
 
   companion object {
@@ -234,6 +227,11 @@
     private const val IS_REVERSE_EXTRA = "is_reverse"
     private const val TITLE_EXTRA = "title"
     private const val NAME_EXTRA = "name_extra"
+
+    /**
+     * Compiled once and used to strip the display spaces from both bounds.
+     */
+    private val WHITESPACE_REGEX = "\\s".toRegex()
 
     @JvmStatic
     fun newInstance(
